The channels view model can only be told to select a channel by its exact clean name, and it keeps the loaded list to itself. A screen that wants to step to the next or previous channel, for a swipe or a pair of arrow buttons, has no way to learn which name comes next. Let callers move the selection one channel either way in list order, staying put at the ends and learning whether it moved.

Selection here works purely by name: selectChannel takes a channelCleanName, rejects null, and ends by storing that name in selectedChannelCleanName. The list that gives those names an order sits behind getAllChannelsWithColoursLiveData, which is private. A screen holding only this view model therefore cannot work out which channel follows the selected one. It would have to load its own copy of the list and hope that the order agrees.

Making the getter public would close the gap, but it hands out a MutableLiveData that any screen could overwrite, and every caller would have to repeat the position arithmetic. I prefer to keep the list private and add selectAdjacentChannel, which takes a forward flag and returns whether the selection moved. It finds the current position, looks for the neighbour and passes that name to selectChannel, so the stored name and whatever selectChannel publishes stay in step. Wrapping round at the ends is the other obvious choice; I stop there instead, because the boolean then lets a screen disable an arrow or ignore a swipe.

Repeated clean names need care. Since the selection is resolved only by name, two entries sharing one cannot be told apart, and a plain step of one could get stuck. Take clean names a, b, b, c with b selected. The position is 1, and the entry at 2 is also b, so choosing it would only select b again, every time. The new loop accepts an entry only if indexOfChannel returns that entry's own index. For index 2 it returns 1, so the loop goes on to index 3 and selects c. Going back from c it skips index 2 for the same reason and lands on index 1. Entries with a null clean name are passed over too, as selectChannel would throw on them.

The remaining cases all return false and leave the selection alone: no list has arrived yet, the stored name is not in the list, or there is no further usable entry in that direction. A name chosen before loading finishes is thus not disturbed by an early swipe. In today's terms, with a and b loaded and a selected, a screen must already know the string b to move on; with the new method a forward step selects b and returns true, and a second one returns false with b still selected.

Existing callers construct the view model with the application, call onArtistSynced or log through COMPANION.getLog, and none of these signatures changes. A test should pin down a step each way, both ends, the a, b, b, c list in both directions, and a call before any list is present. That last case should also check that the earlier chosen name still takes effect once the list loads, which probably needs a controllable loader.

@@ -129,6 +129,16 @@
         return (MutableLiveData)this.allChannelsWithColoursLazy.getValue();
     }
 
+    /** Index of the first channel with the given clean name, or -1 if there is none. */
+    private static int indexOfChannel(List<ChannelWithColours> channels, String cleanName) {
+        for(int i = 0; i < channels.size(); i++) {
+            if(Intrinsics.areEqual((Object)channels.get(i).getChannel().cleanName, (Object)cleanName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectChannel(String channelCleanName) {
         Intrinsics.checkParameterIsNotNull(channelCleanName, "channelCleanName");
         // If no list has loaded yet, nothing is published now; the observer in the constructor
@@ -162,6 +172,31 @@
     }
 
     /**
+     * Moves the selection to the next or previous channel in list order, without wrapping round.
+     * Returns false and keeps the selection when no list has loaded, the selected channel is not in
+     * it, or there is no further channel in that direction.
+     */
+    public final boolean selectAdjacentChannel(boolean forward) {
+        List<ChannelWithColours> channels = this.getAllChannelsWithColoursLiveData().getValue();
+        int current = channels == null ? -1 : indexOfChannel(channels, this.selectedChannelCleanName);
+        if(current < 0) {
+            return false;
+        }
+
+        int step = forward ? 1 : -1;
+        for(int i = current + step; i >= 0 && i < channels.size(); i += step) {
+            String cleanName = channels.get(i).getChannel().cleanName;
+            // A repeated clean name always means its first entry, so later repeats are skipped;
+            // otherwise stepping would get stuck on them.
+            if(cleanName != null && indexOfChannel(channels, cleanName) == i) {
+                this.selectChannel(cleanName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only checks that the artist is non-null; nothing else happens.
      */
     public static void onArtistSynced(Artist artist) {
